Every plugin start registers the example database, and there is no way to leave it out. Installations that only serve real application data still get the sample registry set up on every start and torn down on every stop. Administrators want to switch the example database off with a JVM system property. When the property is absent, behaviour must stay exactly as it is today. Stop should only unregister the example database if start chose to register it. The app database, the RPC services and the consanguinity services are not affected.

Today `start` runs a fixed sequence. It touches the runtime, registers three RPC services, then registers the example and app database registries, and starts the two consanguinity services. Every step except the runtime call goes through `wrapWithTryCatch`. `stop` mirrors this and calls `ExampleDBRegistry.getInstance().unregister()` unconditionally. Nothing in the class lets a deployment skip the example registry. It is sample data, so it is the one step an operator might reasonably want gone, while the other steps are all needed by the plugin itself.

The option belongs in the plugin's own configuration surface. The least intrusive form is a JVM system property. The callers only ever invoke `AppSharePrepare.INSTANCE.start()` and `stop()`, so those signatures and the way `INSTANCE` is obtained have to stay as they are. A system property fits that: nothing about the call sites changes, and the default path is untouched. I name the key `app.reuse.example.db.enabled` and keep it in a public constant, so it is documented in one place. Operators need to know the name anyway.

Reading the property only inside `start` and again inside `stop` would be fragile. If someone flips the property at runtime between the two calls, stop could unregister something that was never registered, or skip something that was. So `start` records the decision in an instance field, `exampleDBEnabled`, and `stop` consults that field rather than the property.

The field defaults to `true`. That way a `stop` that runs without a prior `start` still calls `unregister` exactly as it does now. It is `volatile` because start and stop may well run on different plugin lifecycle threads. I set the field before the guarded register call and not after it succeeds. A register that throws is logged by `wrapWithTryCatch` today and then unregistered on stop anyway, and I want that pairing to stay the same.

For parsing I use `Boolean.parseBoolean` on `System.getProperty(key, "true")`:

- With no property set, the default `"true"` gives `true`, so the example database is registered and unregistered as now.
- With `-Dapp.reuse.example.db.enabled=false`, or `FALSE`, the result is `false`. Start skips the register call and stop skips the unregister call.
- `TRUE` in any case gives `true`.
- Any other value, such as `no`, gives `false`. That matches how `parseBoolean` treats everything except a case-insensitive "true", and the constant's javadoc says so.

`System.getProperty` can in principle throw `SecurityException`. The read happens outside `wrapWithTryCatch`, so an exception there would abort the rest of `start`. I catch `SecurityException` in the helper and fall back to `true`, which is today's behaviour.

I also considered an instance setter on `AppSharePrepare`. But `INSTANCE` is created statically and started from the entry class, and nothing else has a natural moment to call such a setter before `start`. A property is the only knob an operator can actually turn without touching code. I also considered gating the app database registry the same way, but that registry holds real data the plugin depends on, so only the example registry becomes optional.

Ordering stays the same. In `start` the example step still sits between the RPC services and the app database. In `stop` it still comes right after the runtime `destroy()` and before the app database unregister. The only difference is that the step may be skipped. `closeConnPool` still runs last, after the registries, as its comment says. The file header describes the managed steps, so it gains a sentence about the optional example registry and the property that controls it. Otherwise it would imply the registry is always started.

A test should cover three cases:

- With the property unset, start followed by stop calls both `register` and `unregister` on the example registry.
- With the property set to `false`, neither is called, while the app registry is still registered and unregistered.
- Changing the property between start and stop does not change whether stop unregisters.

A bare `stop` without `start` should still call `unregister`.

@@ -1,6 +1,8 @@
 /*
  * Starts and stops the app-sharing runtime, three RPC services, the example and app database
- * registries and the two consanguinity services. Apart from the runtime call, each step runs
+ * registries and the two consanguinity services. The example database registry is optional and
+ * can be turned off with the system property app.reuse.example.db.enabled=false; stop only
+ * unregisters it when start chose to register it. Apart from the runtime call, each step runs
  * through wrapWithTryCatch, so failures are logged and later steps continue. stop stops the
  * consanguinity services in the reverse of their start order, then drops the RPC services and
  * resets the data source factory.
@@ -26,13 +28,29 @@
 
     public static AppSharePrepare INSTANCE = new AppSharePrepare();
 
+    /**
+     * System property that controls whether the example database is registered on start.
+     * Any value other than "true" (case-insensitive) turns the example database off; when the
+     * property is absent it stays on.
+     */
+    public static final String EXAMPLE_DB_ENABLED_KEY = "app.reuse.example.db.enabled";
+
+    /**
+     * Whether the last start registered the example database. Defaults to true so that a stop
+     * without a preceding start still unregisters it, as before.
+     */
+    private volatile boolean exampleDBEnabled = true;
+
     @Override
     public void start() {
         // Called outside wrapWithTryCatch, so an exception from getInstance leaves start at once
         // and none of the steps below run.
         AppSharePluginRuntime.getInstance();
         wrapWithTryCatch(this::prepareRPCService);
-        wrapWithTryCatch(() -> ExampleDBRegistry.getInstance().register());
+        exampleDBEnabled = isExampleDBEnabled();
+        if (exampleDBEnabled) {
+            wrapWithTryCatch(() -> ExampleDBRegistry.getInstance().register());
+        }
         wrapWithTryCatch(() -> AppDBRegistry.getInstance().register());
         wrapWithTryCatch(ConsanguinityCenter::start);
         wrapWithTryCatch(FvsConsanguinityManager::start);
@@ -42,7 +60,9 @@
     public void stop() {
         // destroy() is not wrapped either; if it throws, none of the cleanup steps below run.
         AppSharePluginRuntime.getInstance().destroy();
-        wrapWithTryCatch(() -> ExampleDBRegistry.getInstance().unregister());
+        if (exampleDBEnabled) {
+            wrapWithTryCatch(() -> ExampleDBRegistry.getInstance().unregister());
+        }
         wrapWithTryCatch(() -> AppDBRegistry.getInstance().unregister());
         wrapWithTryCatch(FvsConsanguinityManager::stop);
         wrapWithTryCatch((ConsanguinityCenter::stop));
@@ -54,6 +74,18 @@
         FineObjectPool.getInstance().add(DecisionService.class, WorkRPCType.Simple, new DecisionServiceImpl());
         FineObjectPool.getInstance().add(ApplicationService.class, WorkRPCType.Simple, new ApplicationServiceImpl());
         FineObjectPool.getInstance().add(ReportEntryService.class, WorkRPCType.Simple, new ReportEntryServiceImpl());
+    }
+
+
+    /**
+     * Reads {@link #EXAMPLE_DB_ENABLED_KEY}; falls back to enabled when the property cannot be read.
+     */
+    private boolean isExampleDBEnabled() {
+        try {
+            return Boolean.parseBoolean(System.getProperty(EXAMPLE_DB_ENABLED_KEY, Boolean.TRUE.toString()));
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
 
